Panoramic pictures can be saved, loaded and renamed, but never removed, so pictures nobody needs stay in storage. Let callers delete a saved picture by folder and plain file name, and drop its folder once nothing is left in it. Other pictures must stay untouched.

The class saves, loads and renames JPEG files, and nothing in that set takes a file away again. Renaming can also leave one behind: renameTo only runs when newFile does not exist, so if the target is already there the old file stays under its old name. The helper that uses this class passes a device ID as the folder and a picture URL as the name, so each device probably gets its own folder, and a picture that is no longer wanted simply stays on storage.

A caller could build a File from getFilePath and delete it, but then cleanup lives outside the class that owns the layout, and the emptied folder is easily forgotten. I prefer a deleteBitmapFile method next to renameBitmapFile, taking the same plain names and resolving them through getFilePath, so the MD5 naming rule stays in one place. I leave it void and ignore the result of the deletion, as the rename does. Sweeping a whole folder would be more aggressive: it could remove pictures the caller never named.

With folder "pano" and name "cam1", the file is root/pano/ plus the MD5 of "cam1" plus ".jpg". Today no operation here removes it. With the new method that file goes, and then root/pano goes too if it is empty. If "cam2" is also saved there, only the "cam1" file disappears, because File.delete refuses a directory that still has entries. That same refusal covers a failed file deletion: the folder is then not empty and stays. A name that was never saved returns early and touches nothing, not even an empty folder.

The header comment speaks of three operations sharing the naming rule, so it has to say four. A test should pin down the single-picture case, the two-picture case and the missing name, and should save into the same folder again after it has been removed.

@@ -1,6 +1,6 @@
 /*
- * Saves, loads and renames panoramic pictures as JPEG files in a named subfolder of the app's root
- * path. getFilePath is the single naming rule all three share: the given file name is replaced by
+ * Saves, loads, renames and deletes panoramic pictures as JPEG files in a named subfolder of the
+ * app's root path. getFilePath is the single naming rule all four share: the given file name is replaced by
  * its MD5 string plus ".jpg". Failures are printed and swallowed, so callers get no error signal
  * apart from a null bitmap from getBitmap.
  */
@@ -120,6 +120,20 @@
   }
 
   /**
+   * 删除已保存的文件，如果文件夹因此为空，一并删除文件夹
+   */
+  public void deleteBitmapFile(String folderName, String fileName) {
+    File file = new File(getFilePath(folderName, fileName));
+    if (!file.exists()) {
+      return;
+    }
+    //不检查是否删除成功
+    file.delete();
+    // delete refuses a folder that still holds files, so other pictures in it are kept.
+    file.getParentFile().delete();
+  }
+
+  /**
    * For example, folder "pano" and name "cam1" give root/pano/ + MD5 of "cam1" + ".jpg", so
    * callers always pass the plain name, never the hashed one.
    */
